The schedule dialog always takes three quarters of the screen width, whatever the screen is. That suits a phone in portrait, but in landscape or on a tablet the two actions sit in a very wide box, and in a narrow split-screen window they get squeezed. The width also goes stale if the screen changes size while the dialog stays open.

Keep three quarters as the normal width, but never go above 420 dp or below 240 dp, and never exceed the screen itself. The dialog should follow rotation and resizing while it is open. Ordinary portrait phones must look as they do today.

The present `onStart` reads `resources.displayMetrics.widthPixels`, multiplies it by 0.75 and writes the result into the window attributes. That is the whole sizing rule. It has no notion of density, so it cannot tell a 1080 px portrait phone from a much wider surface on which the same share is far too much for a dialog with two actions.

The example in the existing comment is the good case: a 1080 px display gives 810 px. At density 3 that screen is 360 dp wide and the dialog is 270 dp, which is comfortable. Turn the same kind of phone to landscape with a width of 2400 px and the present expression gives 1800 px, or 600 dp. The opposite case is a split-screen window of 840 px at density 3, where the result is 630 px, only 210 dp for the same content.

The second half of the problem is timing. The width is only computed in `onStart`. When the host activity is recreated on rotation, the dialog is started again and gets a fresh value. If the host handles the configuration change itself, the dialog stays started, nothing recomputes the width, and it keeps the number from the old orientation. Whether the current hosts do that still has to be checked in the manifest, but the dialog should not depend on it.

I keep three quarters as the base and put limits around it, expressed in dp. A different fraction per orientation would be the smaller change, but it would still grow without bound on a large tablet and would need a separate answer for split-screen. Taking three quarters of the shorter side has the same weakness on tablets, because their shorter side is large too. Limits in dp address the actual concern, which is how much physical room the two actions have.

The limits are 240 dp and 420 dp. Three quarters of 320 dp is exactly 240 dp, so the lower limit only matters on screens narrower than 320 dp. Three quarters of 560 dp is 420 dp, so the upper limit only matters above 560 dp. Portrait phones normally fall between those two widths, which is why they keep their present size. I could read the limits from dimension resources, but constants beside the calculation keep the whole rule in one place, as the 0.75 is now.

The order of the limits matters. The minimum is applied first, then the maximum, and the screen width last, so the screen always wins. Without that last step, a window of 600 px at density 3, which is 200 dp, would ask for the 720 px minimum and be wider than the space it has. With it the dialog becomes 600 px and fills the window, which is the best that can be done there. I avoid `coerceIn` with the screen width as the upper bound, because it throws when the minimum is larger than the maximum, and that is exactly the situation in such a window.

With the new calculation, 1080 px at density 3 gives 810 px, which lies between 720 and 1260 and is therefore unchanged. The landscape width of 2400 px still starts at 1800 px but is held to 1260 px. The 840 px split-screen window starts at 630 px and is raised to 720 px. The multiplication still truncates with `toInt()` as today, so widths inside the limits do not shift by a pixel through rounding.

To follow size changes, the window code moves into `applyWindowWidth`, which both `onStart` and an override of `onConfigurationChanged` call. By the time a fragment receives that callback, the resources of its host already describe the new configuration, so reading the same display metrics is enough and `newConfig` only has to go to `super`. The null handling is kept: if the dialog has no window when the callback arrives, both the read and the write of the attributes do nothing. A layout listener on the decor view would also notice resizing, but it would need registering and removing, and it could react to the width that it had just set itself.

Nothing changes for the code that opens the dialog. `AdobeLiveScheduleFragment` and `AdobeLiveScheduleViewAllFragment` create it with the empty constructor, and that stays valid, as does the argument key. What they will notice is only the visible width on wide and very narrow screens. The class comment says that `onStart` widens the window to three quarters of the screen, which is no longer the full rule, so it has to describe the limits and the resizing as well.

I make the calculation a function of screen width and density in the companion object, so that a plain unit test can cover it without a window. The test should pin 1080 px, 2400 px, 840 px and 600 px at density 3, giving 810, 1260, 720 and 600. It should also check the boundaries, where 960 px gives 720 and 1680 px gives 1260. An instrumented test could then call `onConfigurationChanged` on an open dialog after its host's metrics change and check that the window attributes carry the new width.

@@ -1,6 +1,7 @@
 package com.telvono.belive.adobe.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
  * Dialog offering two actions for one AdobeLiveVideo, which it reads from its arguments under
  * ARG_ADOBE_LIVE_VIDEO. secondTextView reports onScheduleVideo and firstTextView reports
  * onCancelVideo to the parent fragment, and both then dismiss. The listener exists only between
- * onAttach and onDetach. onStart widens the window to three quarters of the screen.
+ * onAttach and onDetach. The window takes three quarters of the screen width, kept between
+ * MIN_WIDTH_DP and MAX_WIDTH_DP, and is sized in onStart and on every configuration change.
  */
 internal class AdobeLiveScheduleDialogFragment : DialogFragment() {
 
@@ -36,6 +38,14 @@
         // dialog is no longer attached to.
         listener = null
         super.onDetach()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles rotation or resizing itself keeps this dialog started. onStart
+        // doesn't run again then, so the width has to be updated here.
+        applyWindowWidth()
     }
 
     override fun onCreateView(
@@ -76,12 +86,19 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. The metrics are read on each call because
+     * the screen can change while the dialog is open.
+     */
+    private fun applyWindowWidth() {
         val window = dialog?.window
+        val metrics = resources.displayMetrics
 
-        // The dialog spans three quarters of the screen width.
         val params = window?.attributes?.apply {
-            // For example, a 1080 px wide display gives a width of 810 px.
-            width = (resources.displayMetrics.widthPixels * 0.75).toInt()
+            width = calculateWindowWidth(metrics.widthPixels, metrics.density)
         }
 
         // Writing the attributes back is what makes the window apply the new width. Without a
@@ -92,5 +109,32 @@
     companion object {
 
         private const val ARG_ADOBE_LIVE_VIDEO = "ARG_ADOBE_LIVE_VIDEO"
+
+        // The share of the screen width that the dialog takes while it is within the limits.
+        private const val SCREEN_WIDTH_SHARE = 0.75
+
+        // This limit applies to screens narrower than 320 dp, such as small split-screen windows.
+        private const val MIN_WIDTH_DP = 240
+
+        // This limit applies to screens wider than 560 dp, such as tablets or landscape phones.
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the window width in pixels for a screen that is screenWidth pixels wide and has
+         * density pixels per dp.
+         *
+         * For example, at density 3 a 1080 px wide screen gives 810 px, and a 2400 px wide one
+         * gives 1260 px because of MAX_WIDTH_DP.
+         */
+        fun calculateWindowWidth(screenWidth: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+
+            // The screen width comes last, since a tiny window can be narrower than minWidth.
+            return (screenWidth * SCREEN_WIDTH_SHARE).toInt()
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(maxWidth)
+                .coerceAtMost(screenWidth)
+        }
     }
 }
